Payloads that carry no known schema marker are only turned down once someone tries to send them. The answer is then a generic error with the description "Invalid endpoint", so callers have to compare that text to tell an unsupported payload from a failed send. Callers should be able to ask beforehand whether a payload's schema is supported, without a backend URL or API key. Sending must behave exactly as it does now.

Today the only knowledge of which payloads are supported sits in the conditions of the `when` in `sendPayload`. Four string literals are tried in turn with `payload.contains`, and anything else falls to the `else` branch, which returns a `ResponseResult.GenericError` described as "Invalid endpoint". A caller that wants to queue payloads, or drop the ones that can never go out, has to attempt a send and then match on that description. That is brittle, and it comes late, because by then the caller already needs a token and a correlation id.

I want a yes/no question that gives the same answer as the routing. Writing a second chain of `contains` checks would be the quickest way, but the two would drift apart the first time somebody supports a new schema and touches only one of them. So I move the four markers into constants, list them in their present order, and let one private `findMarker` return the first one that occurs in the text. `sendPayload` then branches on that result, and `supportsPayload` merely asks whether it is non-null. A distinct error type for unsupported payloads would be the other route, but it changes what existing callers receive and still answers only after a send has been tried.

I put the function in a companion object because the answer depends on nothing but the payload text. It also matters for reach: the facade factory hands this class out typed as the interface in the common package, so an instance method that exists only here would need a cast. `@JvmStatic` keeps the call natural from Java. The constructor is unaffected, so the factory's three-argument call still compiles.

Order is the delicate part. A payload that contains both "Dispatcher/SelfTest/0.1.0" and "PiiTest/0.1.0" goes to `sendDispatcherSelfTest010` at present, because that condition comes earlier. With the list in the same order, `firstOrNull` yields the self test marker and the same handler runs. A payload such as {"SchemaId":"Other/0.1.0"} matches nothing: sending it gives "Invalid endpoint" now and still does afterwards, while the new check returns false for it. The empty string also gives false.

A true answer has to be read modestly. Matching is on raw text, so a marker inside some field value, or in malformed JSON, counts as supported although the send may still fail; the doc comment should say so. Tests should pin true for each of the four markers, false for an unknown schema and for empty text, and the unchanged "Invalid endpoint" result for the unknown one. A payload with two markers deserves a routing test as well, since reordering the list would silently change its handler. Anyone adding a schema later needs both a list entry and a branch, because a listed marker without a branch would be reported as supported and then refused.

@@ -36,6 +36,29 @@
      */
     val baseUrl = BackendRequestHelper.format(baseUrl)
 
+    companion object {
+        private const val HI_DESCRIPTION_010 = "MobileSdk/HiDescription/0.1.0"
+        private const val SELF_TEST_010 = "Dispatcher/SelfTest/0.1.0"
+        private const val SELF_TEST_011 = "Dispatcher/SelfTest/0.1.1"
+        private const val PII_TEST_010 = "PiiTest/0.1.0"
+
+        /**
+         * The known markers in order of precedence. Each one needs a branch in sendPayload.
+         */
+        private val payloadMarkers = listOf(HI_DESCRIPTION_010, SELF_TEST_010, SELF_TEST_011, PII_TEST_010)
+
+        /**
+         * Tells whether sendPayload has a handler for the given payload. Only the marker is looked
+         * for in the raw text, the JSON is not parsed, so sending a supported payload can still fail.
+         *
+         * @param payload the raw payload, a single object or a list
+         */
+        @JvmStatic
+        fun supportsPayload(payload: String): Boolean = findMarker(payload) != null
+
+        private fun findMarker(payload: String): String? = payloadMarkers.firstOrNull { payload.contains(it) }
+    }
+
     /**
      * Calls the blocking logEventReport directly, so the request runs on the caller's coroutine
      * dispatcher with no thread switch.
@@ -82,13 +105,13 @@
         // The first matching substring wins, and matching runs on the raw text, so a marker
         // anywhere (even inside a field value) picks the handler. For example, a payload holding
         // both "Dispatcher/SelfTest/0.1.0" and "PiiTest/0.1.0" goes to sendDispatcherSelfTest010.
-        return when {
-            payload.contains("MobileSdk/HiDescription/0.1.0") -> sendMobileSDKHiDescription(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
-            payload.contains("Dispatcher/SelfTest/0.1.0") -> sendDispatcherSelfTest010(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
-            payload.contains("Dispatcher/SelfTest/0.1.1") -> sendDispatcherSelfTest011(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
+        return when (findMarker(payload)) {
+            HI_DESCRIPTION_010 -> sendMobileSDKHiDescription(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
+            SELF_TEST_010 -> sendDispatcherSelfTest010(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
+            SELF_TEST_011 -> sendDispatcherSelfTest011(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
             // A payload with no known marker gets an "Invalid endpoint" error and no request is
             // made.
-            payload.contains("PiiTest/0.1.0") -> sendPiiTest010(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
+            PII_TEST_010 -> sendPiiTest010(bearerToken, payload,correlationId,allowAnalytics,endpointSingle,endpointList)
             else -> ResponseResult.GenericError(errorResponse = ErrorResponse(description = "Invalid endpoint"))
         }
     }
